Both callbacks on the gatekeeper's CustomEntity build the procedure input the same way. Each copies a local variable, a stream of one map entry and a three-argument collect, just to hand over a map that holds the single key "entity". The two copies have to be kept in step by hand, and the stream plumbing hides how little is being passed. The map should be built in one place inside the entity, so that each callback reads as "inherited behaviour, then this procedure". What every procedure receives, and when, must stay exactly as it is.

Today `func_70030_z` and `func_70645_a` each call their super method first. Each then assigns `this` to a local `Entity entity` and calls a static `executeProcedure` on its own procedure class. The argument is built inline: `Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))` collected with `HashMap::new`, a lambda that puts key and value, and `Map::putAll`. The two blocks differ only in which procedure class they name. That is the duplication. The stream also does far more ceremony than one `put` into a fresh `HashMap` needs.

The outcome at runtime is simple. For a gatekeeper instance `g`, a call to `func_70030_z` ends with `GatekeeperDangShiTiGengXinKeShiProcedure.executeProcedure` receiving a new `HashMap` of size one, mapping "entity" to `g`. A death through `func_70645_a(source)` does the same for `GatekeeperDangShiTiBeiShaSiShiProcedure`. The `DamageSource` is not in the map; only the super call uses it. Any rewrite has to give exactly those maps, in that order relative to the super calls.

The code itself suggests two ways to remove the copy. One is a helper that only returns the dependency map, with each callback still calling `executeProcedure(helper())`. The other is a helper that takes the procedure and runs it. I prefer the second. The part that repeats is not just the map but "build the map, then call this procedure with it". A private `runProcedure(Consumer<Map<String, Object>> procedure)` on `CustomEntity` takes a method reference such as `GatekeeperDangShiTiGengXinKeShiProcedure::executeProcedure`. Each override then becomes its super call plus one line that names only the procedure. A third callback added later, say for hurt or interaction, would follow the same one-line pattern.

That method reference only fits `Consumer<Map<String, Object>>` if `executeProcedure` is a static method taking a `Map<String, Object>`. The current call sites pass the result of `collect` with `HashMap::new` straight in. That works with such a parameter, so it is probably how both procedures are declared. This still has to be checked in the two procedure classes before the change is final. If either one took a concrete `HashMap` instead, the consumer's type parameter would need to match.

Inside the helper I keep `Entity entity = this;` before the put. The value stored under "entity" is then statically an `Entity`, as it is today. It also keeps the `Entity` import in use, so I avoid an unused import. The map is `new HashMap<>()` built on every call, not a cached field. Today's code hands each call a fresh map. A procedure that writes into its map, or holds on to it, must not see entries from an earlier tick or from the death callback. Caching would change that, so a fresh map per call is the only faithful choice.

Once the streams are gone, `java.util.AbstractMap` and `java.util.stream.Stream` are no longer used, so those imports go. `java.util.function.Consumer` comes in for the helper's parameter. `HashMap` and `Map` stay, because the helper uses both. The two super calls stay first in their methods, and their comments stay. "Super runs before the procedure" and "the procedure gets a map with the single key "entity"" both remain true. The header comment at the top describes what the callbacks hand over, so I update its last sentence to say that both now go through one shared helper and still pass a fresh one-entry map holding this entity.

Nothing outside `CustomEntity`'s private surface changes. The static `entity` field, the registration supplier, the attribute setup in `init` and the renderer registration in the constructor are not touched. The rest of the program reads `GatekeeperEntity.entity`, calls `func_200721_a` on it to spawn instances, and casts the renderer's model. All of that keeps compiling and behaves the same. The helper is private, so it cannot clash with or override anything inherited from `MonsterEntity`.

For a test, the useful thing to pin down is the map each procedure receives. Spawn a gatekeeper through `GatekeeperEntity.entity`, drive `func_70030_z` once, and check that the update procedure saw exactly one key, "entity", mapped to that same instance. Then kill it and check the same for the death procedure. The maps passed on two successive calls should be distinct objects. If the procedures' visible effects are easier to observe than their inputs, the health behaviour around the update procedure is the natural thing to assert. The `init` comment's note that it stops healing above 390, against a maximum of 400, gives a concrete threshold to check before and after.

Edge cases are few. A procedure that reads a key other than "entity" got null before and still does. An exception thrown inside a procedure propagates out of the callback just as before, since the helper neither catches nor wraps. The order of super call, then map construction, then procedure is unchanged in both overrides. The refactor is purely structural: the same maps, the same calls, the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Defines the gatekeeper monster element. It wires its renderer handler at construction, queues an
  * entity type supplier, and sets a 400 value on Attributes.field_233818_a_ at common setup.
- * CustomEntity overrides two callbacks, and each one runs the inherited behaviour and then calls a
- * procedure with a one-entry map holding this entity.
+ * CustomEntity overrides two callbacks, and each one runs the inherited behaviour and then hands its
+ * procedure, through one shared helper, a fresh one-entry map holding this entity.
  */
 package calvoro.entity;
 
@@ -11,10 +11,9 @@
 import calvoro.procedures.GatekeeperDangShiTiBeiShaSiShiProcedure;
 import calvoro.procedures.GatekeeperDangShiTiGengXinKeShiProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -62,14 +61,21 @@
 			super(type, world);
 		}
 
+		// Both callbacks hand their procedure the same input: a new map with the single key "entity"
+		// holding this entity. A fresh map per call keeps one call's entries out of the next.
+		private void runProcedure(Consumer<Map<String, Object>> procedure) {
+			Map<String, Object> dependencies = new HashMap<>();
+			Entity entity = this;
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
+
 		@Override
 		public void func_70030_z() {
 			// Super runs before the procedure, so the procedure sees whatever state the inherited
 			// call leaves.
 			super.func_70030_z();
-			Entity entity = this;
-			GatekeeperDangShiTiGengXinKeShiProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			runProcedure(GatekeeperDangShiTiGengXinKeShiProcedure::executeProcedure);
 		}
 
 		@Override
@@ -77,9 +83,7 @@
 			// The inherited call runs first, then the procedure gets a map with the single key
 			// "entity".
 			super.func_70645_a(source);
-			Entity entity = this;
-			GatekeeperDangShiTiBeiShaSiShiProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			runProcedure(GatekeeperDangShiTiBeiShaSiShiProcedure::executeProcedure);
 		}
 	}
 }
